A position can only be compared with another for exact equality. A device fix and a weather location that lie a few metres apart simply count as different, and nothing tells how far apart they are or which of several locations is closest. Callers should be able to measure the ground distance in metres from one position to others, test whether a position lies within a given radius, pick the nearest from a collection, and sort positions nearest first. Results must hold across the 180° meridian and leave elevation out. Equality, hashing and the serialized form must stay as they are.

The header describes value equality as the means of comparing positions, and equals tests latitude and longitude with ==. That suits hash keys, but it answers only whether two positions are identical. For a weather model the more common question is which place lies closest to where the user is, and coordinates from two different sources almost never agree to the last digit. So today the comparison says no in nearly every case where a caller wants to know how near.

Take a position at latitude 52.5200, longitude 13.4050, and another at 52.5201, 13.4050. Under the present lines equals gives false, and that is all a caller learns. With the new distance calculation the first position measures the second at about 11.1 metres, so a check with a radius of 50 metres gives true and one with a radius of 10 metres gives false. equals still gives false for the pair, which is right, because they are not the same value.

Loosening equals with a tolerance is the first alternative the code suggests, and I reject it. Nearness is not transitive: A can be close to B and B close to C while A and C are too far apart. No useful hash can agree with such a relation, and hash collections holding positions would start to misbehave. I therefore keep exact equality untouched and extend the comment there to send readers who want closeness to the new radius test.

The second alternative is to put distance methods straight on GeoPosition. The class implements Serializable, and its fields follow the class line with no serialVersionUID among them. Unless one is declared, Java derives the identifier from the class's members, public methods included, so a new public method there would change it and positions serialized by an earlier build would fail to load. Whether any are kept on disk still has to be checked, but I prefer not to depend on the answer. A nested class adds no method or field to GeoPosition itself, provided it reads coordinates through the public getters; reaching for the private fields could make some compilers generate accessor methods on the outer class.

So I add a nested class, Proximity, built from an origin position. That shape fits the use as well: a caller normally has one origin and many candidates. It converts the origin's coordinates to radians once and holds them in final fields. Since it copies those values rather than keeping the origin object, a later change to the mutable position does not shift distances halfway through a sort. It implements Comparator, so it can be passed directly to a standard sort.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter, but it is wrong: a degree of longitude shrinks towards the poles, and longitudes wrap round at 180. The spherical law of cosines handles both, yet loses precision for points that are very close together, which is exactly the range a radius check cares about. The sphere departs from the true shape of the earth by roughly half a percent at worst, which is fine for choosing a weather location.

The wrap shows up clearly with an origin at latitude 0, longitude 179.9 and a candidate at latitude 0, longitude -179.9. They are unequal now, and a plain subtraction of the longitudes suggests 359.8 degrees. In the formula half that difference is 179.9 degrees, whose sine equals that of 0.1 degrees, so the result is about 22,239 metres, the short way across the meridian. No special branch is needed.

Some numeric corners need care. For opposite points rounding may lift the haversine term just above 1, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate still propagates as a NaN distance, because Math.min passes NaN through. The radius test is then false, the nearest search skips the position since its less-than comparison fails, and Double.compare sorts it last. An empty collection, or one with only unmeasurable positions, yields null from the nearest search. On a tie the first position met wins.

As a Comparator it returns 0 for different positions at the same distance, so it is not consistent with equals. In a TreeSet two such positions would collapse into one. That is inherent in ordering by distance, and I state it in the class comment instead of inventing a tie-break that callers would have to understand.

Elevation stays out. It holds a metric and an imperial MetricData, and turning either into metres would mean relying on that type's units and accessors, which is a separate question; vertical difference is also negligible next to horizontal distance here. The comment on Elevation says so. The calculation assumes coordinates in degrees, north and east positive. That is probably what the weather service sends, and I write it beside the fields because the trigonometry now depends on it.

Tests should pin the two examples above with a small tolerance, zero distance from a position to itself, the same distance in both directions, and a finite result of about 20,015 kilometres from 0, 0 to 0, 180. They should also cover a radius equal to the distance, which counts as within, the nearest search on an empty collection and with a NaN entry, and an origin altered after construction. One more worthwhile check is that the near pair remains unequal.

@@ -2,15 +2,18 @@
  * Holds a latitude, a longitude and an optional elevation, with value equality so positions can be
  * compared or used as hash keys. Elevation pairs a metric and an imperial measurement and compares
  * both null-safely. Two positions with no elevation are therefore equal when their coordinates
- * match.
+ * match. Proximity measures the ground distance from one position to others and orders them by it.
  */
 package com.norbevia.android.modules.weather.model.common.remote;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class GeoPosition implements Serializable {
+    // Both coordinates are in degrees, north and east positive. Proximity relies on this.
     private double latitude;
     private double longitude;
     private Elevation elevation;
@@ -44,7 +47,8 @@
         if (obj instanceof GeoPosition) {
             final GeoPosition castObj = (GeoPosition) obj;
             // Coordinates compare with ==, so a NaN coordinate never matches and 0.0 matches -0.0.
-            // The elevation is compared through ObjectUtils.equals.
+            // The elevation is compared through ObjectUtils.equals. Positions that are merely close
+            // together are not equal; Proximity.isWithin tests for that.
             return latitude == castObj.latitude && longitude == castObj.longitude &&
                     ObjectUtils.equals(elevation, castObj.elevation);
         } else {
@@ -66,7 +70,7 @@
     /**
      * Because Elevation is held in a Serializable position, it must be serializable too. Java
      * serialization also needs the MetricData objects it holds to be Serializable, or writing
-     * fails with NotSerializableException.
+     * fails with NotSerializableException. Proximity leaves elevation out of its distances.
      */
     public static final class Elevation implements Serializable {
         private MetricData metric;
@@ -105,4 +109,63 @@
             return 31 * ObjectUtils.hashCode(metric) + ObjectUtils.hashCode(imperial);
         }
     }
+
+    /**
+     * Measures how far positions lie from one origin and orders them nearest first. Distances are
+     * in metres along the surface of a spherical earth. The origin's coordinates are copied, so
+     * changing the origin later has no effect here. Different positions at the same distance
+     * compare as 0, so the ordering is not consistent with equals.
+     */
+    public static final class Proximity implements Comparator<GeoPosition> {
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        // In radians, unlike the coordinates of a position.
+        private final double originLatitude;
+        private final double originLongitude;
+
+        // Coordinates are read through the getters only, so that the compiler adds no accessor
+        // methods to GeoPosition, which would change its default serialVersionUID.
+        public Proximity(final GeoPosition origin) {
+            originLatitude = Math.toRadians(origin.getLatitude());
+            originLongitude = Math.toRadians(origin.getLongitude());
+        }
+
+        public double distanceTo(final GeoPosition position) {
+            final double latitude = Math.toRadians(position.getLatitude());
+            final double longitude = Math.toRadians(position.getLongitude());
+            final double sinHalfLatitude = Math.sin((latitude - originLatitude) / 2);
+            final double sinHalfLongitude = Math.sin((longitude - originLongitude) / 2);
+            final double haversine = sinHalfLatitude * sinHalfLatitude +
+                    Math.cos(originLatitude) * Math.cos(latitude) * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        public boolean isWithin(final GeoPosition position, final double metres) {
+            return distanceTo(position) <= metres;
+        }
+
+        /**
+         * Returns the closest position, the first one on a tie, or null if there is none. Positions
+         * with a NaN coordinate are passed over.
+         */
+        public GeoPosition nearest(final Collection<? extends GeoPosition> positions) {
+            GeoPosition nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (final GeoPosition position : positions) {
+                final double distance = distanceTo(position);
+                if (distance < nearestDistance) {
+                    nearest = position;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int compare(final GeoPosition first, final GeoPosition second) {
+            // Double.compare puts NaN distances last.
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+    }
 }
